The password-rule dialog shown after login always offers Cancel next to Modify. Cancel lets the user carry on to the main page with a password that breaks the rules. Some accounts should not be allowed to skip the change, and today there is no way for the login screen to ask for that. We want the caller to be able to open the dialog in a mandatory mode where changing the password is the only way out, either from the start or by switching it on later. Existing calls must keep offering both choices exactly as they do now.

Today the dialog takes a context, a username and a password and stores them for the two button handlers. Cancel posts `InitSwitchEvent.toForwardMainPage(usernameStr, 0)` and dismisses. Modify posts `closeLoginPage`, starts `VueRouteViewActivity` with the credentials, `isOpenLogin` and `URLConfig.modifyPwdByH5`, and then dismisses. `initView` already blocks the back key and outside touches with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog itself is modal. The only weakness is Cancel: whenever the dialog appears, the user can choose to skip the change. The class has no way to express that the change is required.

The login screen creates the dialog as `new VertifyPwdRuleDialog(this, loginModel.getUsername(), password).show()`. That call has to keep compiling and keep showing both buttons. So the mandatory behaviour must be opt-in. I keep the three-argument constructor and have it delegate with `false`. The real work moves into a new four-argument constructor that takes a `forceModify` flag and stores it in a new `mForceModify` field next to the credentials.

The flag has to act on the view, and the view only exists after `onCreate` has run `initView`. Passing the flag in the constructor covers the common case. A caller may also decide after building the dialog, or even after showing it, for example once a server answer says the password is mandatory. For that I add a public `setForceModify(boolean)` and an `isForceModify()` getter. The setter goes through one private `applyForceModify()`. That method does nothing while `mTvCancel` is still null and otherwise sets the cancel button to `View.GONE` or `View.VISIBLE`. `initView` calls it once after `setContentView`. So a flag set before the dialog is shown is applied when the views are inflated, and a flag set later is applied at once. A single method that touches the visibility avoids two places that could drift apart.

I considered two other ways to block the cancel path: disabling the button, or leaving it visible and ignoring the click. A disabled or inert Cancel still tells the user there is a way out and then does not deliver one, which is worse than not offering it. Hiding it with `GONE` lets the remaining Modify button take the space the layout gives it. The layout probably has some spacing or divider between the two text views that may look odd with one missing. That is a layout concern to check separately and does not change what the class has to do.

Hiding the button does not stop a programmatic `performClick` on `mTvCancel`, which a test or some future code could trigger. The contract should be that, in mandatory mode, the only exit is Modify. So the cancel listener also returns early when `mForceModify` is true, without posting `toForwardMainPage` and without dismissing. When the flag is false the handler runs exactly as before: the same event with the same username and `0`, then `dismiss()`.

The Modify handler stays as it is. It is correct for both modes: it closes the login page through the event bus, opens the password page with the same extras, and dismisses. The back-key and outside-touch handling also stays as it is. That handling is what makes the mandatory mode meaningful: with Cancel hidden and `setCancelable(false)` in place, nothing but Modify can close the dialog. The comment above `setCancelable` says the dialog closes only through the cancel and modify handlers. That becomes incomplete, so I reword it to cover the mandatory case. The header comment of the class gets a sentence describing the mode as well.

Two examples. Under the present code, `new VertifyPwdRuleDialog(activity, "alice", "pw")` shows both buttons. Tapping Cancel posts `toForwardMainPage("alice", 0)` and closes the dialog. Under the new code the same call goes through `this(context, username, password, false)`. `applyForceModify` sets Cancel to `VISIBLE`, and the tap does exactly the same thing. Now take `new VertifyPwdRuleDialog(activity, "alice", "pw", true)`. After `show()`, Cancel is `GONE`, and a forced `performClick` on it posts nothing and leaves the dialog open. Tapping Modify posts `closeLoginPage`, starts `VueRouteViewActivity` with `username` "alice", `password` "pw", `isOpenLogin` true and the modify URL, and dismisses.

For the setter there are a few edge cases. If `setForceModify(true)` runs before `show()`, `mTvCancel` is null, so only the field changes. The later `initView` then hides the button. If it runs while the dialog is showing, the button disappears immediately. Calling `setForceModify(false)` later brings it back, and the listener guard then lets clicks through again. The setter touches views, so it is meant for the main thread, like every other call on a dialog. I add no synchronisation.

Nothing outside this class has to change. `LoginActivity` keeps using the three-argument constructor until someone decides which accounts need the mandatory flow. The existing test waits for `ShadowDialog.getLatestDialog()` to be this type, and that still holds for both constructors. The event classes and the extras handed to the web page are untouched, so the receivers of `toForwardMainPage` and `closeLoginPage`, and the page behind `modifyPwdByH5`, see the same data as today.

A test should pin down several things. With the three-argument constructor, after show, Cancel is visible, and clicking it posts `toForwardMainPage` with the username and dismisses. With `forceModify` true, Cancel is `GONE`, a forced click posts nothing, and the dialog is still showing. In that mode, clicking Modify still starts `VueRouteViewActivity` with the four extras and dismisses. Toggling `setForceModify` on a showing dialog flips the visibility both ways, and `isForceModify()` reports the current value.

@@ -3,7 +3,8 @@
  * Cancel posts toForwardMainPage with the username and 0, then dismisses. Modify posts
  * closeLoginPage, then starts VueRouteViewActivity with the credentials, isOpenLogin set to true
  * and URLConfig.modifyPwdByH5 as the start URL, and dismisses. The back key and touches outside
- * the dialog do nothing.
+ * the dialog do nothing. In force-modify mode the cancel button is hidden and ignored, so changing
+ * the password is the only way to close the dialog.
  */
 package com.example.tripggroup.mian.view;
 
@@ -31,14 +32,25 @@
     private TextView mTvModify;
     private String usernameStr;
     private String passwordStr;
+    // When true the user must change the password: the cancel button is hidden and ignored.
+    private boolean mForceModify;
     /**
-     * The credentials are stored as given and are read only by the two button handlers.
+     * Same as the four-argument constructor with forceModify false: both buttons are offered.
      */
     public VertifyPwdRuleDialog(Context context, String username, String password) {
+        this(context, username, password, false);
+    }
+
+    /**
+     * The credentials are stored as given and are read only by the two button handlers. When
+     * forceModify is true the cancel button is hidden and only modify can close the dialog.
+     */
+    public VertifyPwdRuleDialog(Context context, String username, String password, boolean forceModify) {
         super(context);
         this.mContext = context;
         this.usernameStr = username;
         this.passwordStr = password;
+        this.mForceModify = forceModify;
     }
 
     @Override
@@ -60,14 +72,20 @@
 
         setContentView(view);
         setCanceledOnTouchOutside(false);
-        // The dialog can close only through the cancel and modify handlers.
+        // The dialog can close only through the cancel and modify handlers, or only through
+        // modify when force-modify mode hides cancel.
         setCancelable(false);
+        applyForceModify();
     }
 
     private void initEvent() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mForceModify) {
+                    // The password must be changed; cancel is not an exit in this mode.
+                    return;
+                }
                 EventBus.getDefault().post(new InitSwitchEvent.toForwardMainPage(usernameStr, 0));
                 VertifyPwdRuleDialog.this.dismiss();
             }
@@ -93,4 +111,25 @@
         });
     }
 
+    /**
+     * Switches force-modify mode. Takes effect at once if the dialog has already been created,
+     * otherwise when it is first shown.
+     */
+    public void setForceModify(boolean forceModify) {
+        mForceModify = forceModify;
+        applyForceModify();
+    }
+
+    public boolean isForceModify() {
+        return mForceModify;
+    }
+
+    private void applyForceModify() {
+        if (mTvCancel == null) {
+            // onCreate has not run yet; initView applies the mode once the views exist.
+            return;
+        }
+        mTvCancel.setVisibility(mForceModify ? View.GONE : View.VISIBLE);
+    }
+
 }
